The feedback form posts even when no star has been chosen, so the server receives a rating of zero that the user never picked. Submitting should be refused with a short message until at least one star is selected.

Today submitFeedback checks only the comment. It trims the text and shows the feedback_empty error on the field if nothing is left. It never looks at the rating. It takes ratingBar.getRating() as it is and puts it into user_rating as the float's text. A user who writes a comment and taps submit without touching the stars sends a real-looking "0.0". The server most likely cannot tell that from an actual rating, and it probably enters any averages it keeps. The class comment and the file header both describe the comment as the only check, which matches this gap.

The fix belongs in submitFeedback, next to the empty-comment check and before the JSON is built or the button is disabled. The refused submit then leaves no request behind and does not lock the button. One alternative is to keep the button disabled until the rating changes. That means a rating listener that fights with the enable and disable around the pending request. The onResponse and onError callbacks set submitButton enabled again, so the two would have to be coordinated. A check at submit time avoids all of that. RatingBar has no setError, so the message goes through mToast.showToast, the way the server's texts are shown. getContext is safe here because the call comes from a click on the fragment's own view.

The check comes after the comment check, so an empty comment with zero stars still shows the comment error first. After that is fixed, the second tap shows the rating message. The test is an exact comparison with 0, which getRating returns when nothing is selected. Any chosen step, including a half star, passes. The stored TrainingFeedBackUser row and the JSON keys stay as they are. Only the request with zero stars is no longer sent. Both comments that describe the checks need to say that a zero rating is refused. A test should pin down two things. A comment with zero stars sends nothing and leaves the button enabled. A comment with a chosen rating still posts.

For example, the comment "Good" with no stars now builds {"user_rating":"0.0", …} and posts it. With the new check it shows the rating message and posts nothing. The same comment with 3.5 stars posts "3.5" both before and after.

@@ -1,6 +1,7 @@
 /*
- * submitFeedback checks the comment and builds a JSON of user_id, course_id, user_rating and
- * user_feedback. It posts that JSON as the data_json form field through AndroidNetworking. The
+ * submitFeedback checks the comment and that at least one star is chosen, then builds a JSON of
+ * user_id, course_id, user_rating and user_feedback. It posts that JSON as the data_json form
+ * field through AndroidNetworking. The
  * submit button is disabled while the request runs and enabled again on any reply or error. A
  * success flag of "1" stores a TrainingFeedBackUser row, which TraningFeedbackFragment reads to
  * mark the course as given, then shows the server's response text and pops back. Any other flag
@@ -34,7 +35,8 @@
 
 /**
  * The feedback form for one course: a rating and a comment posted to the server. An empty comment
- * is refused before posting; on success a TrainingFeedBackUser row is kept and the list returns.
+ * or a rating of zero stars is refused before posting; on success a TrainingFeedBackUser row is
+ * kept and the list returns.
  */
 public class TraningFeedbackFragmentSubmit extends Fragment {
     /**
@@ -73,6 +75,11 @@
         final String user_feedback = feedbackText.getText().toString().trim();
         if (user_feedback.isEmpty()) {
             feedbackText.setError(getString(R.string.feedback_empty));
+            return;
+        }
+        // Zero means no star was chosen; posting it would send a rating the user never gave.
+        if (ratingBar.getRating() == 0) {
+            mToast.showToast(getContext(), "Please choose a star rating");
             return;
         }
         // The first stored User is taken as the sender.
